The start-screen check misleads when the start goes wrong. A package without a launcher entry, or a next start that names no activity, ends in a bare null pointer failure. A picture left by an earlier run stays on disk when the current run fails, and a failed PNG encoding goes unnoticed. Text that is fully transparent or has no area still counts as visible, so a screen that looks blank can pass. Each of these cases should fail with a clear message or be treated correctly, so that the picture and the printed texts can be trusted.

This test does two jobs: it asserts that the launcher intent leads to the login screen, and it leaves a picture and a list of texts for a person to read. Both jobs work when the start goes well. My concern is the runs where something is off, because those are the runs in which somebody actually reads the failure message, the printed texts and the picture.

The first weak spot is the pair of `!!` operators on the launch intent and its component, and a third on `next.component`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and an intent may legally carry an action but no component. In both cases the test dies with a `NullPointerException` that says nothing about the start. It does fail, which is right, but the reader has to work backwards from a line number to learn that the manifest or the routing is at fault.

I replace the first `!!` with an elvis branch that throws an `AssertionError` naming the package. The two component reads go through one small helper, `targetOf`, which returns the class name or throws an `AssertionError` containing the whole intent. Take a next start built only from an action, with no component. At present `next.component!!` throws before `assertEquals` can compare anything. With the helper, the message says that the start names no activity and prints the intent, so the action is there to read. For an explicit intent to `LoginActivity`, the comparison receives the same class name as before.

The second weak spot is the picture file. It is written only near the end of `show`, so a run that fails earlier leaves whatever was there already. Somebody who opens the file after a failed run then sees the login screen of a previous run and may conclude that the start is fine. I therefore delete the file as the first step of the test, before anything can fail. The path now has two uses, so it becomes a property of the class rather than a string written twice.

`Files.deleteIfExists` suits this better than `File.delete`. It accepts a missing file, yet it throws when an existing file cannot be removed, whereas `File.delete` only returns false, and that is easy to overlook. For the same reason I use `Files.createDirectories` just before writing. Opening an output stream does not create the parent directory, so on a tree where `target` does not exist yet the present code fails with a file-not-found error although the screen itself is good. When the directory already exists, the call has no effect.

Writing has one more silent case. `bitmap.compress` reports failure through its Boolean result, and at present that result is discarded. A failed encoding would still be followed by the "Picture:" line, pointing at an empty or broken file. `use` returns the value of its lambda, so I keep the result and assert it before that line is printed. The stream is still closed by `use` in either case.

A screen without a size is similar to the null cases. `createBitmap` throws if either side is zero, as the existing comment already notes, but its error concerns a bitmap argument, not a screen that was never laid out. I add an assertion on `root.width` and `root.height` directly before it. With a root of 822 by 0, the present code stops inside `createBitmap`, while the new code fails with a message that contains "822 x 0". The texts are still printed first, so that output is not lost.

The last gap matters most, because there the test can pass when it should not. `visibleTexts` skips a view only when `isShown` is false, and `isShown` looks at visibility flags alone. A view with alpha 0 is shown in that sense, and so is a `TextView` laid out with height 0. If the only text on the screen is "flat" in a view of height 0, the present function returns a list containing "flat" and the check for a non-empty list passes, although the picture shows no text. With the new branches the list is empty and the check fails.

I treat the two conditions differently on purpose. Alpha applies to everything below a view, so a fully transparent group drops its whole branch. The size condition covers only `TextView`, because a group of zero size can still draw its children when clipping is turned off, and skipping the group could lose text that really appears in the picture. I compare alpha with exactly `0f`: a faint text is still drawn, and any other threshold would be a guess.

I also considered asking each view for its visible rectangle, which would exclude clipped text as well. That would drop labels further down a scrolling screen from the printed list, which goes beyond what is needed here. An empty input field that displays a hint remains outside the list too. Counting hints would let a screen pass that fails today, and I do not want to weaken the check.

The new rules need a test of their own, since the login screen probably never exercises them. I build a plain `Activity` with a column holding an ordinary text, a blank one, a gone one, a transparent one, one of height 0, and one inside a transparent group. Only "drawn" may come back. The present function would also return "transparent", "flat" and "inside a transparent group", so the test pins down both new branches. I pass the column rather than the decor view, because the window may add a title of its own.

That test needs a finished layout, since before layout every view has width 0 and even "drawn" would be skipped. It therefore idles the main looper after `setContentView`, as the launcher test does before it calls `show`. It neither prints anything nor touches the picture, so the output for somebody who only wants to see the start screen stays free of extra text. The text assertion still runs after the picture is saved, so a screen without any text leaves a picture to look at.

@@ -14,12 +14,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.philips.dictation.speechlive.AppUnderTest
 import com.philips.dictation.speechlive.SpeechLiveApp
 import com.philips.dictation.speechlive.login.LoginActivity
 import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,21 +43,61 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartActivityTest {
 
+    private val picture = File("target/start-screen.png")
+
     @Test
     fun launcherIntentRoutesToLoginWhenNobodyIsSignedIn() {
+        // A picture left by an earlier run must not pass for the screen of a run that fails.
+        Files.deleteIfExists(picture.toPath())
+
         val app = ApplicationProvider.getApplicationContext<SpeechLiveApp>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(StartActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the package ${app.packageName} has no launcher activity")
+        assertEquals(StartActivity::class.java.name, targetOf(launch))
 
         Robolectric.buildActivity(StartActivity::class.java, launch).setup()
         val next = awaitStartedActivity(app)
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertEquals(LoginActivity::class.java.name, targetOf(next))
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // Runs the posted work, layout included, so the screen has a size before it is drawn.
         shadowOf(Looper.getMainLooper()).idle()
         show(login)
     }
+
+    @Test
+    fun visibleTextsSkipsTextThatIsNotDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun addText(parent: ViewGroup, text: String, height: Int = 40): TextView {
+            val label = TextView(activity)
+            label.text = text
+            parent.addView(label, 300, height)
+            return label
+        }
+
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        addText(column, "drawn")
+        addText(column, " ")
+        addText(column, "gone").visibility = View.GONE
+        addText(column, "transparent").alpha = 0f
+        addText(column, "flat", height = 0)
+        val transparentGroup = LinearLayout(activity)
+        transparentGroup.alpha = 0f
+        addText(transparentGroup, "inside a transparent group")
+        column.addView(transparentGroup)
+        activity.setContentView(column)
+        // The sizes are only known once the posted layout has run.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The column, not the decor view: the window may add a title of its own.
+        assertEquals(listOf("drawn"), visibleTexts(column))
+    }
+
+    /** The name of the activity class the intent is addressed to. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className
+            ?: throw AssertionError("the start names no activity: $intent")
 
     /** The next activity the app starts; the start steps run on background threads first. */
     private fun awaitStartedActivity(app: SpeechLiveApp): Intent {
@@ -77,14 +119,22 @@
         val texts = visibleTexts(root)
         println("Screen ${activity.javaClass.simpleName}:")
         texts.forEach { println("  $it") }
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero. At w411dp and xhdpi (two pixels per dp), the width comes to 822 px.
+        // createBitmap throws if either side is zero, but its error does not mention the screen.
+        assertTrue(
+            "the screen has no area to draw: ${root.width} x ${root.height}",
+            root.width > 0 && root.height > 0,
+        )
+        // The bitmap takes the decor view's laid-out size. At w411dp and xhdpi (two pixels per
+        // dp), the width comes to 822 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        Files.createDirectories(picture.toPath().parent)
         // PNG is lossless, so the compressor ignores the quality value of 100.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${png.absolutePath}")
+        val encoded = picture.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("the picture could not be encoded as PNG", encoded)
+        println("Picture: ${picture.absolutePath}")
         // The check comes after the picture is saved, so even a screen without any text still
         // leaves a picture to inspect.
         assertTrue("the screen shows no text", texts.isNotEmpty())
@@ -94,6 +144,10 @@
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // branch is skipped as a whole.
         !view.isShown -> emptyList()
+        // isShown ignores alpha. A fully transparent view hides its children as well.
+        view.alpha == 0f -> emptyList()
+        // Nor does isShown look at the size; without width or height no text is drawn.
+        view is TextView && (view.width == 0 || view.height == 0) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         // Children are walked depth-first in index order, so the texts come out in the order of
         // the view tree.
